The POI router can only search towards a fixed list of targets. It stops once they are all settled, and passing null fails at once with a NullPointerException. For catchment areas and isochrones, a caller wants every vertex reachable from a source within a cost limit. Today there is no way to ask for that, and the only way to list what was reached is to probe every vertex id one by one. Passing null instead of targets should run the search out to the cost limit. The router should also report the vertices it settled, in order of increasing cost.

The traverse method runs a Dijkstra search from one source over the graph's arrays. It copies and sorts the target ids and counts the open targets. It then loops only while the heap is non-empty and nOpenTargets is above zero. The targets decide when the search ends, and that is the right rule for the matrix use. It leaves no way to say "settle everything within maxCost". With an empty array, nOpenTargets is zero from the start, so only the source is expanded and nothing is settled beyond it. With null, Arrays.copyOf(targetIds, targetIds.length) throws a NullPointerException before any work is done.

The second gap is reading the result back. The router keeps its state in vertexStates, and isVisited only answers yes or no for one id. A caller who wants the reached set has to loop over every vertex id and call isVisited on each. That costs the whole vertex count, even when the search touched only a small neighbourhood. The search itself knows the settled vertices as it goes, in order of increasing cost, and then drops that order.

I give null targets a meaning: run the search until the heap is empty. Since maxCost already keeps edges that cost too much out of the heap, the search stops at the cost limit. Callers who pass arrays today get the same behaviour. The matrix code and the routing test both pass a real array, and an empty array keeps its present effect of only expanding the source. I considered treating an empty array as "all" as well. It would change what an existing call returns, so I leave it alone. Null, by contrast, only ever threw an exception, so nobody can rely on its current result.

Inside traverse, a local exploreAll flag holds whether targetIds is null. In that case sortedTargetIds becomes an empty array, so the existing binarySearch calls stay valid and simply never match. The loop condition becomes pqSize > 0 && (exploreAll || nOpenTargets > 0). The rest of the loop body stays as it is: the settle marker is still written after pqRemove, as the existing comment requires. maxCostReached keeps its meaning as the cost of the last settled vertex. In full-search mode that becomes the highest cost within the limit, which is what getMaxCost should report for an isochrone.

For the listing I keep an int array settledIds and a count nSettled. A small private helper appends to them and grows the array by PQ_INITIAL_CAPACITY, the same step pqGrow uses. The source is appended right after its vertexStates entry is set to -1. Each vertex is appended in the loop right after it is marked settled, so the list is in the order in which Dijkstra finalises costs. That is non-decreasing cost, with the source first at cost 0. Vertex 0 is pre-marked as settled only so that it is never queued, and it is never appended. This matches isVisited, which reports false for id 0.

A public getter, getSettledVertexIds, returns a trimmed copy, so callers cannot change the router's internal array. Before any traverse, or after reset, settledIds is null and the getter returns an empty array rather than throwing. isVisited does not have that guard and would fail on a null vertexStates, but I see no reason to copy that for a method whose natural empty answer is an empty array. reset clears settledIds and nSettled together with the other arrays, so a reused router never reports vertices from an earlier run.

I put the getter on the class and not on MultiTargetRouter. The interface probably has other implementations that would all need it, and the matrix code only uses the interface. A caller who wants the listing creates a PoiRouter directly, as the routing test already does.

An alternative is to derive the list after the search by scanning vertexStates for negative entries. That needs no extra array, but it loses the cost order, and it costs the whole vertex count on every call, which is the problem I am trying to remove. Another option is to accept an explicit flag in params. That adds a second way to say what null can say without any ambiguity, and the params Properties are so far only used for cost and rule choices, not for the shape of the query.

Take an example with source s, an edge s to a costing 1, and an edge a to b costing 2. Today, traverse with targets {a} and maxCost 2 settles s, pops a and stops, because nOpenTargets reaches zero. The same call with null throws before expanding s. Under the new lines the array call behaves the same, and getSettledVertexIds returns s then a. The null call expands s and settles a at cost 1. Expanding a gives b at 3, which is above the limit of 2, so b is never queued. The heap empties and the list is s then a, with getMaxCost at 1. With maxCost 3, b is queued, settled at 3 and appended, and getMaxCost reports 3.

There are a few edge cases to keep in mind. A full search with Float.MAX_VALUE as the limit walks the whole connected part of the graph. That is expensive, but it is what the caller asked for. The list can then grow far past its initial size, which the helper handles. If the source itself is the only thing within the limit, the list has exactly one entry. Turn restrictions and one-way handling are unchanged, because expand is not touched. A vertex that can only be reached against a one-way street is therefore not listed unless ignoreOneWays is set.

Comments have to follow. The class Javadoc says the search runs until all targets are settled or nothing within maxCost is left. It should now mention that null targets always mean the second case, and that the settled vertices can be listed. I add a Javadoc on traverse for the null meaning, and a field comment on settledIds about its order.

A test should pin down several things. Null targets with a limit settle exactly the vertices whose cost does not exceed it. The listing starts with the source and has non-decreasing getCost values. Every listed id answers true to isVisited, and vertex 0 never appears. After reset, the getter returns an empty array. A further case should check that passing an empty array still settles only the source, so the old contract is fixed in place.

@@ -8,7 +8,8 @@
 /**
  * Dijkstra from one source over the graph's arrays until all targets are settled or no vertex
  * within maxCost is left. Reads the params findShortestPath (km instead of hours), ignoreOneWays and
- * ignoreRestrictions. Each traverse needs reset() first.
+ * ignoreRestrictions. Each traverse needs reset() first. With null targets the search always runs
+ * until no vertex within maxCost is left. The settled vertices can be listed in order of cost.
  */
 public class PoiRouter implements MultiTargetRouter {
 
@@ -30,6 +31,12 @@
      * Cost of each settled vertex.
      */
     private float[] costs;
+    /**
+     * Settled vertex ids in the order they were settled, i.e. by non-decreasing cost. The source
+     * comes first, vertex 0 never appears.
+     */
+    private int[] settledIds;
+    private int nSettled;
     private int pqrEdgeIdx;
     private double pqrCost;
     private double maxCostReached;
@@ -46,6 +53,8 @@
         pqCosts = null;
         vertexStates = null;
         costs = null;
+        settledIds = null;
+        nSettled = 0;
     }
 
     @Override
@@ -56,6 +65,11 @@
         this.log = log;
     }
 
+    /**
+     * Searches from sourceId until all targetIds are settled or no vertex within maxCost is left.
+     * A null targetIds means no targets at all: the search then settles every vertex within maxCost,
+     * e.g. for isochrones. An empty array still only expands the source.
+     */
     @Override
     public void traverse(Graph graph, int sourceId, int[] targetIds, float maxCost, Properties params) {
 
@@ -83,24 +97,30 @@
         // Vertex 0 counts as settled, so it is never queued.
         vertexStates[0] = -1;
         maxCostReached = 0;
-
-        int[] sortedTargetIds = Arrays.copyOf(targetIds, targetIds.length);
+        settledIds = new int[PQ_INITIAL_CAPACITY];
+        nSettled = 0;
+
+        // Without targets the search only ends when the heap runs empty, i.e. at maxCost.
+        boolean exploreAll = null == targetIds;
+        int[] sortedTargetIds = exploreAll ? new int[0] : Arrays.copyOf(targetIds, targetIds.length);
         Arrays.sort(sortedTargetIds);
         int nOpenTargets = sortedTargetIds.length;
 
         // The source is settled with -1, which makePath reads as the end of the chain.
         vertexStates[sourceId] = -1;
+        addSettled(sourceId);
         if (Arrays.binarySearch(sortedTargetIds, sourceId) >= 0) {
             nOpenTargets--;
         }
         expand(sourceId, 0, 0, maxCost);
 
-        while (pqSize > 0 && nOpenTargets > 0) {
+        while (pqSize > 0 && (exploreAll || nOpenTargets > 0)) {
             // pqSwap rewrites vertexStates of the removed target, so the settled marker is written
             // after pqRemove.
             pqRemove();
             int vertexId = graph.getEdgeTargetIds()[pqrEdgeIdx];
             vertexStates[vertexId] = pqrEdgeIdx | Integer.MIN_VALUE;
+            addSettled(vertexId);
             costs[vertexId] = (float) pqrCost;
             maxCostReached = pqrCost;
             if (Arrays.binarySearch(sortedTargetIds, vertexId) >= 0) {
@@ -156,6 +176,24 @@
     }
 
     /**
+     * @return ids of all settled vertices, the source first and the rest by non-decreasing cost, or
+     *         an empty array before the first traverse or after reset().
+     */
+    public int[] getSettledVertexIds() {
+        if (null == settledIds) {
+            return new int[0];
+        }
+        return Arrays.copyOf(settledIds, nSettled);
+    }
+
+    private void addSettled(int vertexId) {
+        if (settledIds.length == nSettled) {
+            settledIds = Arrays.copyOf(settledIds, nSettled + PQ_INITIAL_CAPACITY);
+        }
+        settledIds[nSettled++] = vertexId;
+    }
+
+    /**
      * @return edge indexes from the source to the vertex (empty for the source itself), or null
      *         when the vertex was not reached.
      */
